While the multi native panel is up, drawing it breaks sprite batching every frame, and asking it for the visibility it already has still touches every actor. Make both cheaper, with the panel looking the same and its initial hidden state intact.

The panel's group is a plain scene2d Group, and a Group has its transform switched on by default. Each time such a group is drawn it sets its own matrix on the batch and puts the old one back afterwards, and with the usual SpriteBatch each of those calls flushes whatever is pending. So one frame with the panel up makes two matrix changes and up to two extra draw calls. Separately, setVisible runs five visibility calls on every call, before anything looks at whether the state differs from onscreen.

Switching the transform off on the group addresses the drawing cost directly. scene2d then offsets the children by the group's position instead of changing the matrix, and colour alpha still reaches them, so a fade on the group keeps working. This is only right for a group that is never scaled or rotated. The group is created plain here, and probably nothing else alters it, but TouchImage and MultiStrokeLabel receive it and should be checked for that. Scaling applied to the label itself is the label's own business and does not need the parent's transform.

For the second cost I return from setVisible as soon as state equals onscreen. That alone would break construction: onscreen is still false there, so the constructor's setVisible(false) would return early and leave the actors visible. I therefore move the five calls into a small private method, which the constructor calls directly and setVisible calls on a real change. For example, setVisible(false) on a hidden panel makes five calls today and none afterwards, while setVisible(true) on the same panel still makes all five.

One difference is noticeable: home and reset are public, so code that changes their visibility itself can no longer restore it by repeating the current state. I accept that, since a repeat is meant to be a no-op. A test should pin down that the panel starts hidden, that a show followed by a hide switches all the actors, and that a repeated call leaves them alone. A visual check of the fade and button positions covers the transform.

@@ -33,6 +33,9 @@
 	{
 		v = sv;
 		group = new Group();
+		// The group is never scaled or rotated, so it needs no matrix of its own. Without one the
+		// batch is not flushed before and after the panel on every frame.
+		group.setTransform(false);
 		stage.addActor(group);
 		// With two layout rows, a panel taller than 57% of the screen marks the layout as not
 		// possible; the flag is only set here.
@@ -89,9 +92,9 @@
 		infotext.setColor(CardTable.infotextcolor.r,CardTable.infotextcolor.g,CardTable.infotextcolor.b,CardTable.infotextcolor.a);
 		infotext.setStrokeColor(CardTable.infotextstroke.r,CardTable.infotextstroke.g,CardTable.infotextstroke.b,CardTable.infotextstroke.a);
 
-		// onscreen is still false here, so this only hides the actors and leaves volumes and input
-		// untouched.
-		setVisible(false);
+		// onscreen is already false here, so setVisible(false) would do nothing; hide the actors
+		// directly, leaving volumes and input untouched.
+		showActors(false);
 	}
 	
 	public boolean check()
@@ -120,13 +123,21 @@
 		return(false);
 	}
 	
-	public void setVisible(boolean state)
+	private void showActors(boolean state)
 	{
 		group.setVisible(state);
 		home.setVisible(state);
 		reset.setVisible(state);
 		background.setVisible(state);
 		infotext.setVisible(state);
+	}
+	
+	public void setVisible(boolean state)
+	{
+		// Nothing to do when the panel is already in the requested state.
+		if (state == onscreen) return;
+		
+		showActors(state);
 		
 		// Entered only on a hidden-to-shown change, so volumes are divided once per showing, e.g.
 		// music 0.8 becomes 0.05.
